Tapping outside the red envelope dialog, or pressing back, while the envelope is still being opened closes it and throws the pending reply away. The packet may already be opened on the server, yet the user never sees the amount and the live room never hears a result. Please make the dialog stay put against taps and back until an outcome is in, then close as it does now. It must not trap anyone either: if no answer comes within about twenty seconds, treat it as a failed opening, with the usual error text and failure result. Closing it from code should still work at any time.

The request to open the envelope goes out from onCreate, as soon as the dialog is created. The user does not press anything further to confirm. From that moment the server may act on it, whatever happens to the window. So the time between sending the request and receiving the reply is the delicate part of this dialog's life, and at present it is the part with the least protection.

The constructor calls setCanceledOnTouchOutside(true), and nothing withdraws that while the request is running. A tap beside the window cancels the dialog, cancelling runs through dismiss, and dismiss disposes subscription if it is still active. After that neither onOpened nor onOpenError is invoked, so onResult is not called at all. The back key takes the same route, because a Dialog is cancelable by default.

Take a concrete case. The reply would arrive two seconds after the dialog opens, with an empty message and an amount of 88, and the user brushes the screen outside the window after one second. Under the present lines the dialog closes at one second, the subscription is disposed, and the callback hears nothing. The envelope may well be spent, but the user does not learn that it held 88. With the new lines the tap does nothing. At two seconds amountText reads 88, status becomes 1 and onResult receives true with the packet list. The next outside tap then closes the dialog as usual.

This matters to the callers too. One of them forwards both callback arguments into its own update event, and the other passes a method reference as the callback. Both probably refresh their view of the packet from that result, so silence leaves them holding an envelope that looks unopened. I would still check what those handlers do with it, but they already have to accept false and null, because a plain error delivers exactly that today.

The simplest fix for the tap is to make the dialog non-cancelable when it enters state 0 and cancelable again when an outcome arrives. setCancelable(false) covers the back key as well as the outside tap, so I don't need to override touch or key handling. The constructor's setCanceledOnTouchOutside(true) can stay as it is, because it only takes effect while the dialog is cancelable. It also has to run before the lock, since passing true there makes a dialog cancelable again, and the constructor does run before onCreate.

I considered the opposite approach, which lets the dialog close at once but keeps the request alive so the callback still hears the result. It would repair the room's state but not the user's view, as the amount would never be shown. It would also make dismiss stop cancelling, and the comment on subscription names that cancelling as the field's purpose. A host that closes the dialog from code, perhaps because its screen is going away, probably relies on nothing arriving afterwards. I prefer to keep that and block only the user's accidental exit.

Locking the dialog creates a new obligation. Today a request that never answers is an annoyance, because the animation state lasts but a tap gets the user out. Once taps are ignored, the same request would hold the user indefinitely. The networking layer probably has time limits of its own, but this class should not lock its window on that assumption. It needs a bound it controls.

The timeout operator in the stream would be the obvious tool, but it only covers a stream that stays silent. A stream that completes without an item would pass through it and call neither of the two handlers given to subscribe, and the lock would remain. A delayed Runnable on a main-thread Handler covers both cases, because it depends only on whether finishOpening has run. It also leaves the request chain exactly as it reads now.

For the length of the wait I choose twenty seconds. It should be long enough that an ordinary network failure normally reports itself through onOpenError first, and short enough that nobody is held for minutes. The cost is that a reply slower than that is now dropped and reported as a failure, where today it would eventually be shown to a patient user. That is a real change in behaviour, so the comments state it. If no reply ever comes, the present lines leave status at 0 with no callback. With the new lines, twenty seconds after the request the subscription is disposed, the existing error string appears, and onResult receives false and null.

Both handlers currently repeat the same ending: set status, call the callback if there is one, then call updateStatusViews. With a timer to stop and a lock to release, a third copy for the timeout would be easy to get wrong. I put that ending into one method, finishOpening, and let the success, message, error and timeout cases differ only in the text they set and the arguments they pass. The text is still set first and the callback still runs before the views switch, so callers see the same order.

Inside finishOpening the lock is released before the callback runs, and that is deliberate. The callback is outside code and may throw. If the release came after it, an exception could leave the window on screen and impossible to close by hand. Stopping the timer first has a similar reason: once an outcome is being reported, the timeout must not report a second one.

Threading stays simple. Results arrive through observeOn with the main thread scheduler and the Handler uses the main Looper, so a reply and the timeout cannot run at the same moment. Whichever runs first shuts out the other, since finishOpening removes the Runnable and onOpenTimeout disposes the request. The timer starts only after subscribe has returned, so subscription is set by the time the timeout uses it, and a request that throws on the spot leaves no timer behind.

In dismiss, the timer has to go together with the request, otherwise a dialog closed from code would report a failure up to twenty seconds later to a host that may be gone. I also release the lock there. onCreate does not run a second time for the same instance, so a dialog dismissed halfway and shown again would otherwise come back locked with no request and no timer to free it. The header comment, the constructor comment and the OpenCallback description need new wording, because each describes the old behaviour too broadly.

A test should pin the lock from both sides. While the reply is held back, an outside tap and a back press leave the dialog showing and the callback untouched. After a reply either of them closes it, and onResult has been called exactly once. With a request that never answers, and with one that completes empty, advancing the main looper by twenty seconds should give one call with false and null and a dialog that can be closed. Calling dismiss from code before the reply should close it at once and produce no callback, even after the twenty seconds have passed.

@@ -3,8 +3,10 @@
  * dialog, makes its window transparent, shows it and then sizes it. onCreate binds the views,
  * plays a bundled opening animation, fills in the sender and fires openRedPacket. The status field
  * chooses between animation, amount and message through updateStatusViews, and the result also
- * goes to OpenCallback. dismiss disposes the pending request, so a result that has not arrived yet
- * is no longer delivered.
+ * goes to OpenCallback. Until there is an outcome the user cannot close the dialog by an outside
+ * tap or the back key; a request that stays unanswered too long counts as an error. dismiss can be
+ * called from code at any time and disposes the pending request, so a result that has not arrived
+ * yet is no longer delivered.
  */
 package com.quaronia.live.live.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,15 +64,27 @@
     public long liveId;
     public long userId;
     /**
-     * Holds the pending open request so that dismiss can cancel it.
+     * Holds the pending open request so that dismiss and the timeout can cancel it.
      */
     public Disposable subscription;
     public OpenCallback callback;
 
+    /**
+     * Longest time the dialog stays locked while it waits for the reply.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Runs the timeout on the main thread, where the results arrive as well, so the two can never
+     * overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::onOpenTimeout;
+
     public RedEnvelopeMoneyDialog(@NonNull Context context, long liveId, RedPacketParams data, long userId, OpenCallback oc) {
         super(context, R.style.NoBackgroundDialog);
-        // An outside tap cancels the dialog, which runs through dismiss and so also stops a
-        // pending request.
+        // An outside tap closes the dialog once the outcome is shown. While the envelope is being
+        // opened, onCreate makes the dialog non-cancelable, which blocks the tap and the back key.
         setCanceledOnTouchOutside(true);
         this.sender = data;
         this.liveId = liveId;
@@ -78,36 +94,46 @@
 
     private void onOpened(RedEnvelopeOpenedData data) throws Exception {
         // An empty message means the amount is shown and true is reported. Any message is shown
-        // instead and reported as false. Both cases pass on the packet list from the reply, and
-        // the callback runs before the views switch.
+        // instead and reported as false. Both cases pass on the packet list from the reply.
         if (TextUtils.isEmpty(data.getMessage())) {
-            status = 1;
             amountText.setText(String.valueOf(data.getAmount()));
-            if (callback != null) {
-                callback.onResult(true, data.getRedPacketLists());
-            }
-
+            finishOpening(1, true, data.getRedPacketLists());
         } else {
-            status = 2;
             String message = data.getMessage();
             messageText.setText(message);
-
-            if (callback != null) {
-                callback.onResult(false, data.getRedPacketLists());
-            }
-        }
-        updateStatusViews();
+            finishOpening(2, false, data.getRedPacketLists());
+        }
     }
 
     private void onOpenError(Throwable throwable) throws Exception {
+        showOpenError();
+    }
+
+    private void onOpenTimeout() {
+        // The request is given up first, so a late reply cannot replace the reported failure.
+        subscription.dispose();
+        showOpenError();
+    }
+
+    private void showOpenError() {
         // Any error shows a fixed error string and reports false with a null packet list, so the
         // callback must accept null.
-        status = 2;
         String message = getContext().getResources().getString(R.string.red_packet_opened_parmaeter_error);
         messageText.setText(message);
+        finishOpening(2, false, null);
+    }
+
+    /**
+     * Common end of every opening. The dialog is unlocked before the callback runs, so it can be
+     * closed even if the callback throws, and the callback runs before the views switch.
+     */
+    private void finishOpening(@Status int result, boolean success, RedPacketInfo packetInfo) {
+        handler.removeCallbacks(openTimeout);
+        status = result;
+        setCancelable(true);
 
         if (callback != null) {
-            callback.onResult(false, null);
+            callback.onResult(success, packetInfo);
         }
         updateStatusViews();
     }
@@ -140,6 +166,11 @@
 
     @Override
     public void dismiss() {
+        // Nothing is awaited any more, so the timeout must not report a failure later. The lock
+        // is released too: onCreate does not run again if this instance is shown once more.
+        handler.removeCallbacks(openTimeout);
+        setCancelable(true);
+
         // Skipped when the request has already finished or been disposed.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -201,18 +232,24 @@
         // while the request runs. onOpened or onOpenError later moves to state 1 or 2 on the main
         // thread.
         this.status = 0;
+        // The server may open the envelope as soon as the request is out, so the user must not
+        // lose the outcome to a stray tap or the back key.
+        setCancelable(false);
         this.updateStatusViews();
         // 开红包操作，打开界面就立即打开红包
         subscription =  RedEnvelopeApi.openRedPacket(liveId, sender.id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onOpened(data), error -> onOpenError(error));
+        // Ends the lock even if the request neither delivers a reply nor fails.
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
     }
 
     public interface OpenCallback {
         /**
          * success is true only when the reply had no message. redPacketInfo is null after an
-         * error.
+         * error or when no reply came in time. Not called if the dialog is dismissed from code
+         * before there is an outcome.
          */
         void onResult(boolean success, RedPacketInfo redPacketInfo);
     }
